A heatmap legend label only attaches itself to its enclosing tag when that tag's own class declares `setLabel(Label)`. If a page nests a label inside a tag that extends ColorMapping and inherits that method, the end tag fails with a JspException and the label is lost. Labels should attach to any enclosing tag whose class or superclasses declare the setter. Tags that have no such setter at all should keep failing as they do now.

In `doEndTag` the label finds its parent's setter with `parent.getClass().getDeclaredMethod("setLabel", Label.class)`. `getDeclaredMethod` only looks at methods declared on that exact class, not on its superclasses. ColorMapping declares the method, and it keeps the label in a field that `getLabel()` returns, so the direct case works. A tag class that extends ColorMapping without overriding `setLabel` fails the lookup. The `NoSuchMethodException` is wrapped in a JspException, so a label nested in such a tag breaks the page even though the inherited method would accept it.

One obvious alternative is switching to `getMethod`, which does search superclasses. But it only returns public methods, so it would change what happens for a non-public setter. Today that case finds the method and then prints and swallows an `IllegalAccessException` at `invoke` if access is refused. With `getMethod` it would throw a JspException at lookup instead. Adding `setAccessible` would reach further than the task needs. So I keep `getDeclaredMethod` and walk the class chain myself in a small private helper. I try each class from the parent's own class upward until one declares the setter. If none does, the helper throws a JspException wrapping the first `NoSuchMethodException`. That is the one raised for the parent's own class, so the wrapped exception and its message match what callers get today. A `SecurityException` on any lookup is still wrapped in a JspException, as now. The invoke block and its swallow-and-print handling stay as they are.

Two edge cases. First, an override in the subclass is found first because the walk starts at the concrete class. Even if a superclass `Method` were used, `invoke` dispatches virtually, so the override would run either way. Second, when no class in the chain declares the setter, the loop reaches `Object`, ends when `getSuperclass()` returns null, and throws the saved exception. I also update the comment in `doEndTag` that says a ColorMapping parent resolves.

Two examples. First, a parent whose class extends ColorMapping without overriding `setLabel`. Under the present lines the lookup on the subclass throws `NoSuchMethodException` and `doEndTag` throws a JspException. Under the new lines the helper finds `setLabel` declared on ColorMapping and invokes it on the parent. The parent's `getLabel()` then returns this label, and `super.doEndTag()` runs. Second, a plain ColorMapping parent. The first iteration finds the method exactly as today.

A test should cover three cases. A label nested in a ColorMapping subclass should come back from that parent's `getLabel()` with its text and font attributes set. A label nested in a plain ColorMapping should still attach. A label under a tag with no `setLabel` anywhere should still throw a JspException whose cause is a `NoSuchMethodException`.

@@ -41,18 +41,11 @@
 	@Override
 	public int doEndTag() throws JspException {
 		// Passes this tag to the enclosing tag's setLabel(Label). ColorMapping declares that
-		// method, so a Label nested in a ColorMapping tag resolves. Its attributes are set before
-		// the end tag, so they are present when it is passed.
+		// method, so a Label nested in a ColorMapping tag, or in a tag whose class extends it,
+		// resolves. Its attributes are set before the end tag, so they are present when it is passed.
 		Tag parent = getParent();
 		String method_name = "setLabel";
-		Method method = null;
-		try {
-			method = parent.getClass().getDeclaredMethod(method_name, Label.class);
-		} catch (NoSuchMethodException e) {
-				throw new JspException(e);
-		} catch (SecurityException e) {
-				throw new JspException(e);
-		}
+		Method method = findLabelSetter(parent.getClass(), method_name);
 		try {
 			// A missing method throws a JspException; only the reflection exception types caught
 			// from the call are printed and swallowed. setAccessible is not called, so the parent
@@ -69,6 +62,30 @@
 	}
 
 	/**
+	 * Finds the named method taking a Label, declared on the given class or on one of its
+	 * superclasses. The class's own declaration is tried first.
+	 *
+	 * @throws JspException
+	 *             wrapping the first NoSuchMethodException if no class in the chain declares it,
+	 *             or a SecurityException raised by a lookup
+	 */
+	private static Method findLabelSetter(Class<?> type, String methodName) throws JspException {
+		NoSuchMethodException notFound = null;
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, Label.class);
+			} catch (NoSuchMethodException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		throw new JspException(notFound);
+	}
+
+	/**
 	 * Sets the bold.
 	 *
 	 * @param  bold boolean for bold text.
